On the password recovery form, a "user not found" error picks its message from the text in the server field alone. If the user types a server and then turns the server switch off, that leftover text still leads to the "contact support" message. With the switch off, the user should be advised to set a server, and analytics should record the message actually shown.

When recovery fails with UserNotFoundException, the branch chooses between two messages by looking only at binding.etServer.text. A blank field gives login_not_found_check_correctness_or_set_server, and anything else gives check_correctness_or_contact_support with a support link. The cause of the problem is that the text of the field is not the same as the user's choice to use a server. The form also has a server switch, whose state the view model holds in serverSwitchOn, and this branch never consults it. Turning the switch off probably just hides the field and leaves its text in place, so the branch can act on a server the user has already given up.

Take a user who types "my.server", turns the switch off and submits an unknown login. Under the present lines the text is not blank, so the user is told to check the data or contact support, and never learns that setting a server might help. With the switch taken into account, the same input gives the message that suggests setting a server, without a support link. With the switch on and "my.server" in the field, the result is the same as now. With the switch on and "  " in the field, the advice to set a server also stays.

I put the question in a small private function, isServerInUse, which requires both serverSwitchOn to be true and the field to hold more than blanks. I read the switch from viewModel.serverSwitchOn rather than from the switch widget, because the view model should be the source of truth for the form, and a widget may lag behind it when the view is rebuilt. Comparing the value with true also treats a value that has not been set yet as off. Clearing the field when the switch goes off would fix the message too, but it would throw away text the user may want back after turning the switch on again. The isNullOrEmpty check goes away, since isNullOrBlank already covers an empty text.

In the branch itself I choose the string resource once and pass it both to Analytics.log and to tvError. At present each message is named twice, once for the log and once for the screen, and the two could drift apart. The event and the attribute stay as they are; only the logged text changes, and only when the switch is off while text remains in the field. The support link is still added only to the message that mentions support, after setText, as today.

AuthFragment opens this screen through newInstance with a login and a server, so the server text may be prefilled. The view model probably turns the switch on when it receives a server, but this should be checked. A test should pin down the combinations of switch and text: off with "my.server", on with "my.server", and on with blanks. For each it should check the shown text, the logged text and whether the support link is present.

@@ -224,22 +224,21 @@
                             binding.tvError.setText(R.string.contact_sys_admin_for_pass_change)
                         }
                         is UserNotFoundException -> {
-                            // A blank server, for example "  ", takes this branch and gets a
-                            // message suggesting the user set a server. Any other text gets a
-                            // message with a support link instead. Both branches log the chosen
-                            // message text to Analytics.
-                            if (binding.etServer.text.isNullOrBlank() || binding.etServer.text.isNullOrEmpty()) {
-                                Analytics.log(
-                                    Analytics.Event.authorization_loginButton_receivedError,
-                                    mapOf(Analytics.Attribute.errorText to getString(R.string.login_not_found_check_correctness_or_set_server))
-                                )
-                                binding.tvError.setText(R.string.login_not_found_check_correctness_or_set_server)
-                            } else {
-                                Analytics.log(
-                                    Analytics.Event.authorization_loginButton_receivedError,
-                                    mapOf(Analytics.Attribute.errorText to getString(R.string.check_correctness_or_contact_support))
-                                )
-                                binding.tvError.setText(R.string.check_correctness_or_contact_support)
+                            // Without a server in use the message suggests setting one. Otherwise
+                            // it carries a support link. The text shown is also the text logged to
+                            // Analytics.
+                            val serverInUse = isServerInUse()
+                            val messageRes = if (serverInUse)
+                                R.string.check_correctness_or_contact_support
+                            else
+                                R.string.login_not_found_check_correctness_or_set_server
+
+                            Analytics.log(
+                                Analytics.Event.authorization_loginButton_receivedError,
+                                mapOf(Analytics.Attribute.errorText to getString(messageRes))
+                            )
+                            binding.tvError.setText(messageRes)
+                            if (serverInUse) {
                                 binding.tvError.setUnderlinedText(getString(R.string.in_support)) {
                                     viewModel.openSupportScreen()
                                 }
@@ -285,4 +284,11 @@
                 .commit()
         })
     }
+
+    /**
+     * True when the server switch is on and the server field holds more than blanks. Text left in
+     * the field after the switch is turned off does not count.
+     */
+    private fun isServerInUse(): Boolean =
+        viewModel.serverSwitchOn.value == true && !binding.etServer.text.isNullOrBlank()
 }
